A schedule row keeps its full-time and half-time scores only as raw strings. Any screen that wants to know how many goals a side scored, or whether the home side won, drew or lost, has to parse those strings itself. Each caller then has to handle blanks, missing values on no-data rows and odd text on its own, and may handle them differently. The row should offer goal counts for both sides at full time and half time, plus the outcome for each. An unreadable score should give a clear "unknown" answer instead of an exception. The existing string getters must stay exactly as they are.

Right now the row is a plain holder. The full constructor copies thirteen values unchanged, the first a boolean and the rest strings. The no-data constructor only calls super(bNoData), so every string stays null and bRowHead stays false. The score-related getters, getHomescore, getGuestscore, getHomehalfscore and getGuesthalfscore, just hand back those strings. Nothing in the class knows that a score is a number. The only structure it has is field order.

That works for display. The adapter puts these strings straight into text views, and the click listener passes the full-time score strings on to build a Match. Neither of those paths should change. The gap shows up as soon as something wants to reason about a result: highlight the winner, count draws in a league, or colour a row by outcome. That code would need to convert homescore and guestscore itself. The header row is built with empty strings everywhere, and the no-data row carries nulls, so a naive Integer.parseInt throws on both. A helper belongs on the row because the row is the only place that knows which string is which side and which half.

My plan is to add four int getters beside the matching string getters: getHomeGoals, getGuestGoals, getHomeHalfGoals and getGuestHalfGoals. Each one delegates to a single private parseGoals. I also want two outcome methods, getFullTimeResult and getHalfTimeResult, both built on a private compareGoals. I considered returning Integer and using null for "unknown". That only moves the null problem to callers, though, who would then have to unbox with care. A sentinel int fits the class better, because it already leans on plain values and defaults. So NO_GOALS is -1 for an unreadable score. The outcome constants are RESULT_UNKNOWN (-1), RESULT_HOME_WIN (0), RESULT_DRAW (1) and RESULT_GUEST_WIN (2). They are public static final so callers can compare against names instead of bare numbers.

I looked at an enum for the outcome too. It reads nicely, but the rest of the row is strings and primitives, and an int constant drops easily into a switch or a resource lookup in adapter code. Keeping to ints also avoids adding a new type just for one holder class.

The main work is in parseGoals. A null string gives NO_GOALS, which covers every score on a row made with the no-data constructor. The string is trimmed first, so a value like "1 " with a stray space still reads as 1. An empty result after trimming gives NO_GOALS, which covers the all-empty header row. Anything that is not a whole number, such as a dash, text or a decimal, makes Integer.parseInt throw NumberFormatException. I catch that and return NO_GOALS. A negative parse also maps to NO_GOALS, since a side cannot score fewer than zero goals. That also keeps -1 from ever being mistaken for a real count. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, which does no harm.

compareGoals returns RESULT_UNKNOWN if either side is NO_GOALS. Otherwise a greater home count is a home win, equal counts are a draw, and anything else is a guest win. The half-time outcome uses the same comparison on the half-time goals, so both outcomes follow the same rules.

One limit needs to be spelled out. None of this looks at status. A match that has not kicked off, but whose feed fills the scores with "0", would come back as a draw, and a match in progress is judged on its current score. Reading status would mean knowing which codes mean finished. The adapter turns status into text through Match.GetStatusText, so that knowledge probably lives outside this class, and I do not want to copy it here. I will say in the javadoc of getFullTimeResult that status is not consulted, and leave it to callers to check whether the match is over.

Here are two examples. For the header row built with empty strings, homescore is "". Today getHomescore returns "" and nothing else can be asked of the row. With the new methods, getHomeGoals returns -1, getGuestGoals returns -1, and getFullTimeResult returns RESULT_UNKNOWN (-1). For a finished match with homescore "2", guestscore "1", homehalfscore "0" and guesthalfscore "0", getHomescore still returns "2". getHomeGoals returns 2 and getGuestGoals returns 1, so getFullTimeResult gives RESULT_HOME_WIN (0) and getHalfTimeResult gives RESULT_DRAW (1). A no-data row gives NO_GOALS for all four goal getters and RESULT_UNKNOWN for both outcomes, with no exception.

Nothing that callers use today changes. Both constructors keep their signatures and behaviour. Every existing getter returns the same string as before, including null on no-data rows. The adapter, the click listener and the activity that builds header rows keep compiling and get the same values. The new members are only additions. The class comment at the top says scores are held "all as strings". That stays true for storage, but I will add a sentence saying goals and outcomes can also be read as numbers, so the comment does not suggest otherwise. The new code needs only Integer and NumberFormatException from java.lang, so no imports are needed.

Tests should cover each input shape parseGoals handles: null, "", "   ", " 3 ", "abc", "-1" and "1.5". Every one except " 3 " should give NO_GOALS, and " 3 " should give 3. For outcomes, tests should cover home win, draw and guest win at full time, with half time checked separately so a mix-up between the half fields and the full fields would be caught. A case where only one side is readable, for example "2" against "", should give RESULT_UNKNOWN. A row made with ZqScheduleItem(true) should give RESULT_UNKNOWN for both outcomes. One more check should confirm that getHomescore still returns the raw string untouched, " 3 " included, so display is not affected by the trimming.

@@ -2,11 +2,25 @@
  * Schedule row on ZqItemCls holding match id, match time, home and guest names, status, full and
  * half-time scores and addTimeString, all as strings. The no-data constructor leaves all of these
  * unset. The full constructor stores each argument unchanged, and getters expose them with no
- * setters. Unlike ZqSCSGItem, it defines no ordering.
+ * setters. Unlike ZqSCSGItem, it defines no ordering. Goal counts and the full- and half-time
+ * outcome can also be read as numbers; a score that is missing, blank or not a whole number reads
+ * as NO_GOALS and gives RESULT_UNKNOWN.
  */
 package com.ixladex.model;
 
 public class ZqScheduleItem extends  ZqItemCls{
+
+    /** Goal count returned when a score string is missing, blank or not a whole number. */
+    public static final int NO_GOALS = -1;
+
+    /** Outcome when either side's score cannot be read. */
+    public static final int RESULT_UNKNOWN = -1;
+    /** The home side scored more goals. */
+    public static final int RESULT_HOME_WIN = 0;
+    /** Both sides scored the same number of goals. */
+    public static final int RESULT_DRAW = 1;
+    /** The guest side scored more goals. */
+    public static final int RESULT_GUEST_WIN = 2;
 
     /**
      * Package-private with no setter, so only code in the same package can change it after
@@ -61,6 +75,13 @@
         return guesthalfscore;
     }
 
+    /**
+     * Half-time goals of the guest side, or NO_GOALS when the half-time score cannot be read.
+     */
+    public int getGuestHalfGoals() {
+        return parseGoals(guesthalfscore);
+    }
+
     public String getGuestname() {
         return guestname;
     }
@@ -73,8 +94,22 @@
         return guestscore;
     }
 
+    /**
+     * Full-time goals of the guest side, or NO_GOALS when the score cannot be read.
+     */
+    public int getGuestGoals() {
+        return parseGoals(guestscore);
+    }
+
     public String getHomehalfscore() {
         return homehalfscore;
+    }
+
+    /**
+     * Half-time goals of the home side, or NO_GOALS when the half-time score cannot be read.
+     */
+    public int getHomeHalfGoals() {
+        return parseGoals(homehalfscore);
     }
 
     public String getHomename() {
@@ -87,6 +122,13 @@
 
     public String getHomescore() {
         return homescore;
+    }
+
+    /**
+     * Full-time goals of the home side, or NO_GOALS when the score cannot be read.
+     */
+    public int getHomeGoals() {
+        return parseGoals(homescore);
     }
 
     public String getMatchId() {
@@ -104,4 +146,46 @@
     public boolean isbRowHead() {
         return bRowHead;
     }
+
+    /**
+     * Outcome of the full-time score: RESULT_HOME_WIN, RESULT_DRAW or RESULT_GUEST_WIN, or
+     * RESULT_UNKNOWN when either score cannot be read. The status is not consulted, so a match
+     * that has not finished yet is judged on its current score.
+     */
+    public int getFullTimeResult() {
+        return compareGoals(getHomeGoals(), getGuestGoals());
+    }
+
+    /**
+     * Outcome of the half-time score, with the same values as getFullTimeResult().
+     */
+    public int getHalfTimeResult() {
+        return compareGoals(getHomeHalfGoals(), getGuestHalfGoals());
+    }
+
+    private static int compareGoals(int home, int guest) {
+        if (home == NO_GOALS || guest == NO_GOALS) {
+            return RESULT_UNKNOWN;
+        }
+        if (home > guest) {
+            return RESULT_HOME_WIN;
+        }
+        return home == guest ? RESULT_DRAW : RESULT_GUEST_WIN;
+    }
+
+    private static int parseGoals(String score) {
+        if (score == null) {
+            return NO_GOALS;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return NO_GOALS;
+        }
+        try {
+            int goals = Integer.parseInt(trimmed);
+            return goals < 0 ? NO_GOALS : goals;
+        } catch (NumberFormatException e) {
+            return NO_GOALS;
+        }
+    }
 }
